Creating a scope fails with "Scope with given name already exists" whenever the scope is already there. Provisioning scripts that run more than once, or that set up tables in an existing scope, must then catch and ignore this error. An optional `IfNotExists` setting is wanted. When it is "true", an existing scope counts as success and nothing is created. Without it, behaviour stays as it is.

Today `execute` checks its required parameters and then calls `checkScopeNotExists`. That method lists the bucket's scopes and feeds each row under /scopes to `finish`, which sets `scopeFound` when the name matches `scopeName`. If a match turns up, it throws the "Scope with given name already exists" error right away. A caller has no way to say that an existing scope is fine, so any repeated setup step fails at this point. `TableProvisioner` runs `ScopeCreator` as part of provisioning, and that is probably where a second run would fail.

The existence check already works out exactly what is needed: after it, `scopeFound` says whether the scope is listed. So I keep that method and let it skip the throw when the caller allows an existing scope. I pass that permission in as a new boolean parameter and change the condition to `scopeFound && !allowExisting`. `execute` then reads `scopeFound` after the call. If it is true, `execute` commits the same result row it uses at the end, a "*" column with success "true", and returns. There is no POST and no polling loop. I thought about turning the check into a method that returns a boolean. That would mean touching its early `return` in the catch branch as well as the throw. The flag is already the channel the class uses between `finish` and its callers, so I reuse it. I also reset `scopeFound` to false just before the call. The "Requested resource not found." branch returns before the method resets the flag itself, so a value left over from an earlier call could otherwise leak through.

The setting is read as `"true".equalsIgnoreCase(source.getValue("IfNotExists"))`. A missing value, which the `Timeout` handling suggests may come back empty or null, gives false. So does any other text. Every caller that does not pass the setting keeps today's behaviour, including the exact error message. When the scope does not exist, or the listing fails with resource-not-found, `scopeFound` stays false. The POST and the wait loop then run unchanged, and that loop resets the flag on every poll anyway.

Take bucket "travel" and scope "inventory", where "inventory" already exists. Today `execute` throws "Scope with given name already exists". With `IfNotExists` set to "true", no POST is sent, and one row with success "true" is committed. With `IfNotExists` set to "yes", or left unset, the error is thrown as before. If "inventory" does not exist, all three cases create it and wait for it, exactly as now.

A test should pin down four cases. An existing scope with the setting on returns success and issues no POST. An existing scope without the setting still throws the same message. A missing scope with the setting on is still created and waited for. A non-"true" value behaves like the setting being absent. Nothing outside this class needs to change, because the method signature that changes is private.

@@ -37,8 +37,23 @@
         // read.
         this.scopeName = name;
         
+        // With IfNotExists set to "true" an existing scope is reported as success and left as it is.
+        boolean ifNotExists = "true".equalsIgnoreCase(source.getValue("IfNotExists"));
+        
         // validate that the scope does not already exist
-        checkScopeNotExists(source, path);
+        scopeFound = false;
+        checkScopeNotExists(source, path, ifNotExists);
+        
+        // Only reachable with a found scope when IfNotExists allowed it; nothing is created then.
+        if (scopeFound)
+        {
+        	ColumnDescriptor columns = source.getCurrentRow();
+        	columns.addColumn("*");
+        	
+        	source.put("success", "true");
+        	source.commitColumn();
+        	return;
+        }
         
         sendRequest("POST", path, paramNames, paramValues, response);
         
@@ -93,7 +108,7 @@
         source.commitColumn();
 	}
 	
-	private void checkScopeNotExists(RequestContext source, String path) throws PrefixedException {
+	private void checkScopeNotExists(RequestContext source, String path, boolean allowExisting) throws PrefixedException {
 		HttpResponseBuffer response = new HttpResponseBuffer(source);
         response.setBuffered(true);
         
@@ -125,7 +140,8 @@
 		handler.setInput(response.getContent());
 		handler.read();
 		
-		if (scopeFound)
+		// when an existing scope is allowed, scopeFound is left set for the caller to act on
+		if (scopeFound && !allowExisting)
 		{
 			throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder().category(ErrorCategory.HTTP).code(0).message("Scope with given name already exists").build());
 		}
